Every call to `serve` starts a local HTTP server to act as an ad's image host, and nothing ever stops it. Each one keeps a listening port and its dispatcher thread open for the rest of the test run, so servers pile up across test classes. `AdConfigServer` is already shut down after each class. The image hosts should have the same lifetime: they should keep working for every test in the class that started them, and all be stopped when that class finishes, even if stopping the config server fails.

Each time `serve` runs, it calls `HttpServer.create` on 127.0.0.1 with port 0, so the system picks a free port. It adds a single context that answers every request with the given bytes, starts the server and returns an address built from the port it was given. The `HttpServer` is only a local variable. Once the method returns, no reference to it is left, and `stop` can never be called on it. The server keeps listening and keeps its dispatcher thread until the JVM exits.

The tests call `serve` freely. A native ad test serves an image for each ad it shows, and the activity test serves a drawable read from disk. So every test that shows an image leaves one more live server behind. For example, a class whose tests call `serve(IMAGE)` twice ends with two listeners on two random ports, and both are still open while the next class runs. Over a full run that is one open socket and one thread per call. The dispatcher thread of the JDK server is probably not a daemon thread. The Gradle worker ends the JVM anyway, but until then those threads and ports stay held, and a stray ad load from a later test could still reach an old host and get an answer.

The class already manages the lifetime of its other server correctly: `startServer` in `@BeforeClass` and `stopServer` in `@AfterClass` bracket `AdConfigServer`. The image hosts should follow the same pattern. They should live as long as the test class that made them and be stopped when its `@AfterClass` runs.

I considered stopping the hosts after every single test with an `@After` method instead. It would free resources sooner, but it could break a subclass that calls `serve` in its own `@BeforeClass` or `@Before` and expects the address to keep working across tests. What callers get today must keep working, so the class boundary is the safe choice. It also matches how `server` is handled, and it still ends the build-up across classes, which is the real leak.

To stop the servers I have to keep them. I'll hold the started servers in a private static list of `HttpServer`. `serve` appends to it right after `images.start()`, and a private static helper stops each one and then clears the list. I'll call `stop(0)`, because a delay of zero closes the listener right away instead of waiting for in-flight exchanges. No test should still be fetching an image after its class has ended, and waiting would only slow teardown.

The list can be a plain `ArrayList`. `serve` runs on the test thread, and the `@AfterClass` method runs on the same thread after all tests. Request handling happens on each server's own dispatcher thread, and that thread never touches the list. So there is no concurrent access and no reason for a synchronized wrapper.

How teardown is ordered matters. Today `stopServer` only calls `server.stop()`. If that throws, or if `server` is null because `startServer` failed and left the field unset, any cleanup placed after it would be skipped. I'll wrap `server.stop()` in a try block and stop the image hosts in the finally block. That way the hosts are always stopped, and any exception from the config server still propagates as it does now, so a failing teardown stays visible.

Clearing the list after stopping also matters. The field is static. Robolectric probably loads test classes through its sandbox class loader, and sandboxes may be shared between classes with the same configuration. If they are, a list that was never cleared would make the next class call `stop` again on servers that are already closed. Clearing keeps each class's teardown limited to the hosts it started.

The public surface stays the same. `serve` keeps its signature and still returns `http://127.0.0.1:<port>/image.png`. The handler still writes the same bytes with a 200 status. `startServer` and `stopServer` keep their names and annotations, so subclasses that extend the class see no difference. The only thing a caller can notice is that an address returned by `serve` stops answering once the class's tests are done, which is the point. The doc comment on `serve` currently says only that it serves bytes at the returned address. I'll extend it to say the address serves until the tests of the class end, so the comment isn't read as promising a host that lives forever.

Edge cases: a class that never calls `serve` has an empty list, so the helper does nothing and teardown behaves as before. A class that calls `serve` many times stops every host in the order they were started. Stopping order doesn't matter, because the hosts are independent. A call to `serve` that fails inside `HttpServer.create` throws before anything is added, so the list never holds a server that wasn't started.

The new code needs `org.junit.AfterClass`, which is already imported, and `HttpServer`, which is already imported from `com.sun.net.httpserver`. `List` and `ArrayList` are already imported too. No new import is needed, and the change stays within the field area, `stopServer`, the `serve` comment and body, and the new helper right after `serve`.

A test that pins this down could call `serve` on some bytes, fetch the address once to confirm it answers, then call `stopServer` (and start the config server again afterwards) and check that opening a connection to the same address now fails with a connection error instead of returning the bytes. The existing tests that load images during a test need no change, because their hosts stay up until their class's teardown.

@@ -41,6 +41,9 @@
 public class AppTestSupport {
     protected static AdConfigServer server;
 
+    /** The image hosts that serve started for the tests of this class, stopped when they end. */
+    private static final List<HttpServer> imageHosts = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = AdConfigServer.start();
@@ -48,10 +51,14 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            stopImageHosts();
+        }
     }
 
-    /** Serves bytes at the returned address, as an ad's image host would. */
+    /** Serves bytes at the returned address, as an ad's image host would, until the tests of the class end. */
     public static String serve(final byte[] bytes) throws IOException {
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
@@ -61,7 +68,16 @@
             }
         });
         images.start();
+        imageHosts.add(images);
         return "http://127.0.0.1:" + images.getAddress().getPort() + "/image.png";
+    }
+
+    /** Stops every image host that serve started, so that none outlives the tests of its class. */
+    private static void stopImageHosts() {
+        for (HttpServer images : imageHosts) {
+            images.stop(0);
+        }
+        imageHosts.clear();
     }
 
     /** Waits up to millis of real time, running the main looper, until cond holds. */
